On the read-mode picker, a tap should give exactly one choice. Today the view accepts taps again once the pop animation finishes, although the listener only hears about the choice 200 ms later. A second tap in that gap starts another round, so the listener gets two calls, possibly for different modes. A choice is also still delivered after the picker has left the screen, and leaving mid-animation can leave it ignoring taps if it is shown again. Ignore further taps until the choice is delivered, and drop an undelivered choice when the view goes away.

The lock in this view covers the wrong stretch of time. onClick returns early while animating is true, and onAnimationEnd sets it back to false as its very first step. Only after that does it post the runnable that calls onSelect, with a delay of 200 ms. From the user's side the choice is made at the tap, but from the listener's side it is made when that runnable runs, and for the last 200 ms between the two nothing guards the view.

Take the moment the pop ends as T. The user taps the TTS option, the pop ends at T, and the runnable is due at T+200. A tap on the person option at T+100 finds animating false and goes through: a second pop starts, the highlight moves to the person, and at T+200 the listener is told TTS while the screen shows the person. Once the second pop ends and its own delay passes, the listener is told the person too. A double tap on the same option with the same timing delivers that type twice.

That matters because the book browser puts this view in a dialog as its root and passes in its own listener. What that listener does with the type still has to be checked, but it probably closes the dialog and starts reading in the chosen mode, and running that twice, or with two different modes, is not something it should have to defend against. The view knows when its own choice is settled, so the guarantee belongs here.

The smallest answer would be to move animating = false into the delayed runnable. That closes the gap for the double tap, but a boolean only says that something is under way, not which choice. The view can also go away while a choice is under way, and then I need to tell a choice that is still wanted from one that has been abandoned. If detaching merely cleared a boolean, the runnable already queued would still fire.

So I replace the flag with a field, pendingSelect, that holds the runnable of the choice in progress. It is null when the view is free, which gives onClick its test, and it identifies the one delivery that is still valid. Each call to playSelectAnimation creates its own runnable, the animation end posts it only if it is still the pending one, and the runnable makes the same comparison before it calls the listener. With the tap at T+100 from above, pendingSelect is still the TTS runnable, onClick returns, and the listener hears TTS once at T+200.

Leaving the window is the second half. The runnable goes to the application handler, which outlives this view, so today backing out of the dialog at T+100 still results in onSelect at T+200, after the user has walked away. Leaving during the pop has the opposite problem: as far as I know the platform discards a detached view's animation without necessarily calling onAnimationEnd, so animating can stay true, and the same view attached again would ignore every tap. Setting pendingSelect to null in onDetachedFromWindow settles both cases.

I considered taking the runnable off the handler on detach as well. The identity check makes that unnecessary: an abandoned runnable wakes up, sees that it is not the pending one, and returns. The same check covers the animation end arriving around the detach, whichever comes first. If the end comes first, the runnable is posted and then disowned; if it comes later, nothing is posted. It also covers a view that is reattached and tapped again within the 200 ms, because the new tap has a different runnable and the old one cannot pass for it.

The order inside the runnable deserves care. pendingSelect is cleared before onSelect is called, so a listener that closes the dialog triggers the detach with nothing left to drop, and a listener that leaves the picker open finds it ready for the next tap. A null listener keeps its present behaviour: nothing is posted, and taps are accepted again as soon as the pop ends. For that case the animation end has to clear the field itself, otherwise the view would lock for good after one tap.

For a normal single tap nothing moves: the pop plays, and the listener gets the type 200 ms after it ends. The detach handling touches neither the highlight nor the backgrounds, since the need is about delivery, not about how the picker looks when it is shown again. The comments that describe the old flag do have to follow, both at the top of the class and on the field.

A test should pin down four things. Two taps, the second one between the pop's end and the delivery, yield one onSelect with the first type. A detach in that same gap yields none. A detach during the pop followed by a reattach and a new tap yields exactly one call, with the new type. A further tap after a completed delivery is accepted, so that the longer lock is shown to open again.

@@ -2,8 +2,8 @@
  * Shows two reading-mode choices, machine speech (TTS) and a human voice, inflated into this
  * LinearLayout. A tap highlights the chosen image and text, reveals its background and plays a
  * short scale pop on that background. 200 ms after the animation ends, the listener receives the
- * chosen type. The animating flag drops taps while the pop plays, so a choice cannot be switched
- * mid-animation.
+ * chosen type. Further taps are dropped until then, so one tap gives one choice and it cannot be
+ * switched on the way. A choice still undelivered when the view leaves its window is dropped.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -34,10 +34,11 @@
     private ImageView personBg;
 
     /**
-     * Set to true right after an animation starts and back to false in onAnimationEnd; while true,
-     * onClick returns at once.
+     * The delivery of the choice in progress, from the tap until the listener is called; null when
+     * there is none. While it is set, onClick returns at once. A delivery that is no longer the
+     * one held here must not reach the listener.
      */
-    private boolean animating = false;
+    private Runnable pendingSelect;
 
 
     public ReadTtsSelectView(Context context, TtsSelectListener listener) {
@@ -93,7 +94,7 @@
 
     @Override
     public void onClick(View v) {
-        if (animating) {
+        if (null != pendingSelect) {
             return;
         }
         if (v == ttsLayout) {
@@ -112,7 +113,29 @@
         }
     }
 
+    /**
+     * Drops a choice that has not reached the listener yet, and so allows taps again if the view
+     * is attached once more.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pendingSelect = null;
+    }
+
     private void playSelectAnimation(final int type) {
+        final Runnable select = new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been detached during the delay.
+                if (pendingSelect != this) {
+                    return;
+                }
+                // Taps are allowed again before the listener runs.
+                pendingSelect = null;
+                listener.onSelect(type);
+            }
+        };
         AnimationSet as = new AnimationSet(true);
         as.setFillAfter(true);
         // The scale-up runs over 0–100 ms, and the scale-down starts at 100 ms and lasts 50 ms, so
@@ -142,21 +165,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Taps are allowed again as soon as the animation ends, before the delayed
-                // listener call runs.
-                animating = false;
-                if (null != listener) {
-
-                    // The choice reaches the listener 200 ms after the animation ends, posted on
-                    // the application handler. type is captured from the playSelectAnimation
-                    // argument. No callback is posted if listener is null.
-                    IreaderApplication.getInstance().getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSelect(type);
-                        }
-                    },200L);
+                if (pendingSelect != select) {
+                    return;
                 }
+                if (null == listener) {
+                    // Nothing to deliver, so taps are allowed again right away.
+                    pendingSelect = null;
+                    return;
+                }
+                // The choice reaches the listener 200 ms after the animation ends, posted on the
+                // application handler. Taps stay blocked until then.
+                IreaderApplication.getInstance().getHandler().postDelayed(select, 200L);
             }
         });
 
@@ -166,7 +185,7 @@
         } else {
             personBg.startAnimation(as);
         }
-        animating = true;
+        pendingSelect = select;
     }
 
 
